The usage interface has eight ad events (shown, close, click, should-show, the two once-a-day Unique variants, load fail and feature page view), and each has its own pair of methods. Code that learns which ad event to record at run time, such as from a server or configuration value, has to write its own switch over all eight, and misspellings or unknown names are easy to get wrong. I want one entry point that records an ad event given as a value or as a name. It should say whether a name was understood, and it must not break the existing implementation.

The interface lists the ad surface as eight actions, each declared twice. One form takes only an int space. The other takes a space and a Map. The comment above the first group says that in UsageDataCollector the map-less form passes null and a fresh map is made. A second comment says the two Unique variants record at most once per space per day. Nothing ties the eight actions together. The action is always part of the method name, never a value a caller can hold, pass around or read from data.

That is the gap. An ad-loading flow usually knows which event happened only as data: a callback state, a field in a config, or a string sent by a server. Each such caller today has to write its own eight-way branch that ends in recordADShown, recordADClose and the rest. Every copy of that branch can disagree on names, and every copy can quietly drop an action. The interface is the one place that knows the full set, so that is where the action should become a value.

I want three things. First, a nested enum AdAction with one constant per method pair: SHOWN, CLOSE, CLICK, SHOULD_SHOW, SHOWN_UNIQUE, SHOULD_SHOW_UNIQUE, LOAD_FAIL and FEATURE_PV. Second, recordAD methods that route an action to the matching existing method. Third, recordADByName for callers that hold only a name. The enum also carries isUnique, so a caller can tell which actions go to the once-a-day variants without repeating the rule that the Unique comment documents.

The hard constraint is compatibility. UsageDataCollector implements this interface, and I am not touching it. Any new abstract method would stop it from compiling. So every new method is a default method written only in terms of the methods already declared here, and the enum is a nested type that asks nothing of implementers. That needs Java 8 source level, or desugaring on Android, which I still have to check in the build. Anything that already compiles against the interface keeps its meaning, because every existing declaration stays exactly as it is.

The main routing method is recordAD(AdAction, int, Map). It switches over the action and calls the map form, for example recordADShownUnique(space, map) for SHOWN_UNIQUE. The map may be null, as it may be for the methods it calls.

For the map-less recordAD(AdAction, int), I considered a second switch that calls the single-argument methods. I decided to delegate to the three-argument form with null instead. The interface comment says the map-less forms in UsageDataCollector pass null, so the two routes probably do the same thing, and one switch is easier to keep in step with the enum than two. If some future implementation treated the two forms differently, this would be the place to revisit, and the javadoc says plainly that it goes through the map form with null. The action must not be null. Switching on a null enum throws a NullPointerException, and I document that rather than invent a silent fallback that would hide a caller bug.

For names, the obvious approach would be a String overload of recordAD. A literal null, as in recordAD(null, space, map), would then be ambiguous between the AdAction and String overloads and would not compile. Even when it compiled, which overload got picked would be easy to misread. A separate name, recordADByName, avoids both problems.

recordADByName returns a boolean, so a caller that reads names from outside can notice a bad value. It returns false and records nothing when the name matches no action, and true after routing. I chose false over an exception because such names come from data that the app does not control, and an analytics call should not crash a screen.

The parsing lives in AdAction.fromName. It returns null for a null name. Otherwise it trims the name, upper-cases it with Locale.US, and calls valueOf, catching the IllegalArgumentException that valueOf throws for an unknown constant. The fixed locale matters. With a Turkish default locale, "click".toUpperCase() gives a dotted capital I, valueOf then fails, and "click" would be rejected on those devices only. That needs an import of java.util.Locale, the only new import. I do not accept camel-case spellings such as "shouldShow". Matching stays on the constant names, which are exactly what the javadoc promises, so there is no second naming scheme to keep in sync.

Two examples under the new code. recordADByName(" shown ", 3, null) trims and upper-cases the name to "SHOWN", resolves SHOWN, calls recordADShown(3, null) and returns true. That is the same call a caller would make by hand today. recordADByName("shownUniq", 3, params) upper-cases to "SHOWNUNIQ", valueOf throws, fromName returns null, nothing is recorded and the method returns false. Today the caller's own branch would have to handle that name, and a fall-through in it might record the wrong event or none. Likewise, recordAD(AdAction.SHOULD_SHOW_UNIQUE, 7) ends in recordADShouldShowUnique(7, null), so it gets the once-per-day behaviour the Unique comment describes.

Several comments need updating. The header says what the interface declares, so it now also mentions the single entry point that takes the action as a value. The comment on the map-less ad methods now says that recordAD routes an AdAction to the matching method. The Unique comment now points to AdAction.isUnique. The constants are listed in the order of the method pairs above, so a reader can match each constant to its methods. isUnique is true only for SHOWN_UNIQUE and SHOULD_SHOW_UNIQUE.

One more risk to check: UsageDataCollector probably declares no method named recordAD or recordADByName with a clashing signature. If it did, it would now override or conflict with the defaults. A quick search should settle that before this lands.

A test should cover several things. Routing every constant through recordAD with a map must hit exactly the matching recordADXxx(space, map) on a recording stub, and never the map-less forms. recordAD without a map must pass null. isUnique must be true for exactly the two Unique constants. fromName must accept mixed case and surrounding blanks, return null for null, an empty string and unknown names, and stay correct with the default locale set to Turkish. recordADByName must return false and make no call for an unknown name, and true with one call for a known one.

@@ -1,10 +1,12 @@
 /*
  * Declares the recording surface that UsageDataCollector implements: generic events with typed
  * values, variants limited to some sinks, ad events keyed by an integer space with and without
- * extra params, daily active records, send and a test hook.
+ * extra params, either through one method per action or through a single entry point that takes
+ * the action as a value, daily active records, send and a test hook.
  */
 package com.daltedex.business.func.noah.usage;
 
+import java.util.Locale;
 import java.util.Map;
 
 public interface UsageManager {
@@ -20,7 +22,8 @@
 
     /**
      * Each ad method has a form without a map; in UsageDataCollector that form passes null and a
-     * fresh map is made.
+     * fresh map is made. recordAD routes an AdAction to the matching method of either form, and
+     * recordADByName does the same for an action given by name.
      */
     void recordADShown(int space);
 
@@ -32,6 +35,7 @@
 
     /**
      * In UsageDataCollector the Unique variants record at most once per space per day.
+     * AdAction.isUnique tells which actions are routed to them.
      */
     void recordADShownUnique(int space);
 
@@ -41,6 +45,14 @@
 
     void recordADFeaturePv(int space);
 
+    /**
+     * Records the given ad action for a space without extra params, through the matching map
+     * form with a null map. The action must not be null.
+     */
+    default void recordAD(AdAction action, int space) {
+        recordAD(action, space, null);
+    }
+
 
     void recordADShown(int space, Map map);
 
@@ -58,6 +70,53 @@
 
     void recordADFeaturePv(int space, Map map);
 
+    /**
+     * Records the given ad action for a space with extra params by calling the matching method
+     * above. The action must not be null; the map may be null, as with the methods it calls.
+     */
+    default void recordAD(AdAction action, int space, Map map) {
+        switch (action) {
+            case SHOWN:
+                recordADShown(space, map);
+                break;
+            case CLOSE:
+                recordADClose(space, map);
+                break;
+            case CLICK:
+                recordADClick(space, map);
+                break;
+            case SHOULD_SHOW:
+                recordADShouldShow(space, map);
+                break;
+            case SHOWN_UNIQUE:
+                recordADShownUnique(space, map);
+                break;
+            case SHOULD_SHOW_UNIQUE:
+                recordADShouldShowUnique(space, map);
+                break;
+            case LOAD_FAIL:
+                recordADLoadFail(space, map);
+                break;
+            case FEATURE_PV:
+                recordADFeaturePv(space, map);
+                break;
+        }
+    }
+
+    /**
+     * Same as recordAD, but takes the action by its constant name, matched without regard to
+     * case or surrounding blanks. Returns false and records nothing when the name matches no
+     * action, true once the action has been recorded.
+     */
+    default boolean recordADByName(String actionName, int space, Map map) {
+        AdAction action = AdAction.fromName(actionName);
+        if (action == null) {
+            return false;
+        }
+        recordAD(action, space, map);
+        return true;
+    }
+
 
     /**
      * The parameter named key is used as the event value in UsageDataCollector.
@@ -127,4 +186,47 @@
     void send();
 
     void recordForRainbow(String event, Map params);
+
+    /**
+     * The ad actions that recordAD can route, one per pair of ad methods above.
+     */
+    enum AdAction {
+        SHOWN(false),
+        CLOSE(false),
+        CLICK(false),
+        SHOULD_SHOW(false),
+        SHOWN_UNIQUE(true),
+        SHOULD_SHOW_UNIQUE(true),
+        LOAD_FAIL(false),
+        FEATURE_PV(false);
+
+        private final boolean unique;
+
+        AdAction(boolean unique) {
+            this.unique = unique;
+        }
+
+        /**
+         * Whether the action goes to a Unique variant, which records at most once per space per
+         * day in UsageDataCollector.
+         */
+        public boolean isUnique() {
+            return unique;
+        }
+
+        /**
+         * Returns the action whose constant name matches, ignoring case and surrounding blanks,
+         * or null for a null or unknown name.
+         */
+        public static AdAction fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 }
